Paging in the result list misbehaves in three ways. Scrolling to the end keeps asking the server for more pages after the last one has come back. Changing the sort while a page is still loading can append that old-order page to the freshly sorted list. Pausing the screen while the filter or a page is loading aborts the request, and nothing loads it again on return, so the list stays incomplete. Paging should stop once the results are exhausted, a sort change should start cleanly, and an interrupted load should resume on return.

Right now every step of a search goes through the single `mExecutor` field. `updateSettings` sends SETPINFILTER. Its reply in `onWebServiceFinished` calls `setPinDatas` for the scroll listener's current page, and each GETPINDATANEAREX reply is appended by `updateView`. After that, `onScrollUpdate` asks for whatever page the `EndlessScrollListener` reports. Nothing tracks whether a request is running, which command it was, or whether the server has run out of rows.

The first gap is the end of the results. `setPinDatas` always asks for 15 rows per page, in both branches that build `GetPinDataNearCoordinateParams`. A reply with fewer than 15 rows is therefore the last page, but `onScrollUpdate` ignores that and calls `setPinDatas` unconditionally. Take a search with 37 hits. Pages 0 and 1 bring 15 rows each and page 2 brings 7. When the user reaches the bottom again, the listener probably fires once more, and today that sends a request for page 3. That request shows the progress indicator, returns nothing, and pops the result toast again. It probably happens each time the user reaches the end. With the change, the short reply for page 2 marks the search as exhausted, and `onScrollUpdate` returns without sending anything.

I use the short page as the signal rather than the count the result carries. The toast prints `result.getCount()` next to the adapter count, and that is probably the total number of hits. But I cannot be sure of that from how it is used, and getting it wrong would stop paging after the first page. The page size, however, is fixed by the request itself. So I pull the literal 15 into a `PAGE_SIZE` constant that both parameter constructions use, and I compare the size of `getPinDatas()` on the reply against it. The file already hands that collection to an `ArrayList` constructor and to the AREA store.

There is one edge here. With exactly 30 hits, page 1 is full, so the flag is only set after one extra request for page 2 returns 0 rows. That is one wasted request instead of an open-ended series, and it is as good as the short-page signal allows. I set the flag only when the reply has no error, is not null, and the fragment is visible. `updateView` drops replies while the fragment is not visible, so a dropped page must not count as the last one. After a failure the flag stays clear and the existing reset of the scroll page to 0 still runs. The flag is cleared wherever the list is reset for a new search: in `updateList` when no datas are given, and in `setSort`.

The second gap is the sort change. `updateList` aborts the running request before resetting the adapter, and its comment explains why: a reply that is still running would otherwise be appended a second time. `setSort` resets the adapter and the page in the same way but never aborts. Then `setPinDatas` overwrites `mExecutor`, so the old request can no longer be reached at all. Say page 1 is loading under "distance asc" and the user picks "title asc". Today both the old page 1 and the new page 0 come back and both are appended, in whatever order they arrive, mixing two sort orders in one list. After the change, `setSort` aborts first, so only the new page 0 lands.

I put the abort into a small helper, `abortRunningRequest`, and use it in `onPause`, `updateList` and `setSort`. It keeps the condition `onPause` already uses: an executor exists and is not cancelled. `updateList` checked only for null before. Adding the cancelled check only skips aborting something already cancelled, so nothing changes there in practice. The javadoc on `mExecutor` names the places that can abort, so it now lists `setSort` too.

The third gap is the pause. `onPause` aborts whatever runs, so that no reply reaches a paused fragment. `onResume` only re-registers the observer and resets the empty-state texts. If the filter request was running, no page is ever requested. If page 2 was running, page 2 is lost, and the scroll listener is probably still waiting for the row count to grow, so it will not ask again. Turning the screen off during a load is enough to leave the list stuck.

To resume, I need to know what was running. I add `mRunningCommand`, which is set just before each `executeTask` and cleared at the top of `onWebServiceFinished`, and `mRunningPage`, which holds the page of the last GETPINDATANEAREX request. It is set before execution in case a reply ever comes back synchronously. In `onPause` I read `mRunningCommand` before aborting. If abort happens to deliver a finished callback, that callback would clear the field first. I then keep that value as `mInterruptedCommand`. The helper clears both the running and the interrupted command, so a new search or sort also forgets an old interruption. `onPause` sets the interrupted value again after calling the helper.

In `onResume` I take the interrupted command and clear it. A SETPINFILTER is sent again, and its reply goes on to load the scroll listener's current page exactly as before. A GETPINDATANEAREX asks for `mRunningPage` again with the stored `mMapPin` and `mShowMapBound`. To send the filter from two places, I move the last two lines of `updateSettings` into `sendPinFilter`. It reads `SharedSettings.getInstance(getActivity()).getPinFilter()` itself, so the filter built by `updateSettings` is the one sent. In the Merkliste the resent filter reply is ignored, the same as after `updateList` today.

On the first resume nothing has been interrupted, so the field is null and nothing is sent. The observer and empty-state handling in `onResume` stay as they are, and the resend comes after them.

I considered blocking `onScrollUpdate` while any request is running, to enforce strictly one request at a time. The listener probably advances its page before calling back, though, so a skipped call would lose that page for good. Queuing a pending page would be more machinery than the problems here need. The end flag and the aborts on reset address what can actually go wrong in these lines.

I also do not hide the progress indicator in `onPause`. `handleViews(false)` with an empty adapter would show the "nothing found" holder during the pause. Then `handleViews(true)` on the resent request keeps current visibilities, so the empty message would stay visible until results arrived. That is exactly what `handleViews` avoids today.

Callers keep working unchanged. `updateList` with a cluster or with given datas, `updateList(PinDatas)` for the Merkliste, and `onConnectivityChanged` keep their signatures and effects. `mGridView` stays public for the map test. No texts, defaults or request parameters change: the page size sent is still 15.

A test should pin down four things. A page with fewer than 15 rows stops further scroll requests until a new search or sort. A sort change while a page is loading leaves only rows from the new order. A pause during the filter request, followed by a resume, still loads page 0. A pause during page 2 reloads page 2 rather than restarting at 0.

@@ -90,15 +90,38 @@
 	public static final int VISIBLE_BEFORE_LOADING = 2;
 	
 	/**
+	 * Number of rows requested per GETPINDATANEAREX page. A shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
 	 * Set in onAttach. It receives row clicks whenever no action mode is active.
 	 */
 	private ResultCallback mCallback;
 	private EndlessScrollListener mScrollListener;
 	/**
-	 * Holds only the most recent request: filter and page requests both overwrite it, so onPause
-	 * and updateList can abort only the latest one.
+	 * Holds only the most recent request: filter and page requests both overwrite it, so onPause,
+	 * updateList and setSort can abort only the latest one.
 	 */
 	private WebServiceExecutor<?> mExecutor;
+	/**
+	 * The command of the request in mExecutor while it runs, or null when none runs. It is set
+	 * when a request is sent and cleared when its reply arrives or it is aborted.
+	 */
+	private ServiceCommand mRunningCommand;
+	/**
+	 * The page of the last GETPINDATANEAREX request, so that an interrupted one can be sent again.
+	 */
+	private int mRunningPage;
+	/**
+	 * The command that onPause aborted, sent again by onResume. Null when nothing was interrupted.
+	 */
+	private ServiceCommand mInterruptedCommand;
+	/**
+	 * Set when a page reply holds fewer than PAGE_SIZE rows, which means the server has no further
+	 * rows for this search. It is cleared whenever the list is reset for a new search or sort.
+	 */
+	private boolean mAllPagesLoaded;
 	
 	/**
 	 * mShowMapBound and mMapPin are stored by updateList, so that sort changes and scroll paging
@@ -241,10 +264,12 @@
 		super.onPause();
 		
 		// Stops a request that is still running, so that its reply does not reach a paused
-		// fragment. The observer removed here is added again in onResume.
-		if (mExecutor != null && !mExecutor.isCancelled()) {
-			mExecutor.abort();
-		}
+		// fragment. The request is remembered and sent again in onResume, so the list does not
+		// stay without the filter or page it was loading. The observer removed here is added
+		// again in onResume.
+		final ServiceCommand interrupted = mRunningCommand;
+		abortRunningRequest();
+		mInterruptedCommand = interrupted;
 		MerklistManager.getInstance(getActivity()).removeObserver(this);
 	}
 	
@@ -273,6 +298,16 @@
 			((TextView) mNothingFound.findViewById(R.id.txtResultPageNothingFound)).setText(R.string.no_result);
 			final String message = getActivity().getIntent().getStringExtra(AppConstants.RESULT_PAGE_MESSAGE_NOTHING);
 			((TextView) mNothingFound.findViewById(R.id.txtResultPageNothingFoundMsg)).setText(TextUtils.isEmpty(message) ? getString(R.string.resultPage_nothingFound_detail) : message);
+		}
+		
+		// Sends again the request that onPause interrupted. A filter reply goes on to load the
+		// scroll listener's current page as usual.
+		final ServiceCommand interrupted = mInterruptedCommand;
+		mInterruptedCommand = null;
+		if (interrupted == ServiceCommand.SETPINFILTER) {
+			sendPinFilter();
+		} else if (interrupted == ServiceCommand.GETPINDATANEAREX) {
+			setPinDatas(mMapPin, mShowMapBound, mRunningPage);
 		}
 	}
 	
@@ -439,9 +474,8 @@
 			// The filter's reply loads the scroll listener's page and appends it, so a request still
 			// running is dropped and the list starts again from page 0, as after a sort, instead of
 			// adding the rows a second time.
-			if (mExecutor != null) {
-				mExecutor.abort();
-			}
+			abortRunningRequest();
+			mAllPagesLoaded = false;
 			((ResultPageAdapter) mGridView.getAdapter()).updateDatas(null, true);
 			AREAConnector.clearAll();
 			mScrollListener.setCurrentPage(0, 0);
@@ -474,13 +508,27 @@
 	}
 	
 	/**
-	 * Stores the chosen sort and resets the list and page. It then requests page 0 directly,
-	 * because the filter on the server is already set.
+	 * Aborts the running request, if any, and forgets it, including one that onPause interrupted.
+	 */
+	private void abortRunningRequest() {
+		if (mExecutor != null && !mExecutor.isCancelled()) {
+			mExecutor.abort();
+		}
+		mRunningCommand = null;
+		mInterruptedCommand = null;
+	}
+	
+	/**
+	 * Stores the chosen sort, drops a request that is still running so that a page in the old
+	 * order is not added to the new list, and resets the list and page. It then requests page 0
+	 * directly, because the filter on the server is already set.
 	 */
 	private void setSort(final String sort) {
 		SortSettings.getInstance(getActivity()).setSelectedItem(sort);
 		
 		// Liste zurücksetzen
+		abortRunningRequest();
+		mAllPagesLoaded = false;
         ((ResultPageAdapter) mGridView.getAdapter()).updateDatas(null, true);
         mScrollListener.setCurrentPage(0, 0);
         
@@ -555,7 +603,15 @@
 		}
 		
 		// Webservice ausführen
-		mExecutor = new WebServiceExecutor<>(new SetPinFilterParams(settings.getPinFilter()), this, getActivity());
+		sendPinFilter();
+	}
+	
+	/**
+	 * Sends the current pin filter. Its reply in onWebServiceFinished starts the page loading.
+	 */
+	private void sendPinFilter() {
+		mRunningCommand = ServiceCommand.SETPINFILTER;
+		mExecutor = new WebServiceExecutor<>(new SetPinFilterParams(SharedSettings.getInstance(getActivity()).getPinFilter()), this, getActivity());
 		mExecutor.executeTask();
 	}
 	
@@ -575,15 +631,17 @@
 			// With no pin and no map bound, the default area from MapUtils is searched. Otherwise
 			// the pin's coordinates are used, or the stored map bounding when only showMapBound is
 			// set.
-			params = new GetPinDataNearCoordinateParams(MapUtils.getDefaultLatLng(getActivity()), lat, lng, page, 15, ignoreList, sortItem.getQuery(), sortItem.getSort());
+			params = new GetPinDataNearCoordinateParams(MapUtils.getDefaultLatLng(getActivity()), lat, lng, page, PAGE_SIZE, ignoreList, sortItem.getQuery(), sortItem.getSort());
 		
 		} else {
 			// Wenn ein Pin gesetzt ist, kommen diese Daten direkt vom Pin
 			final List points = mapPin != null ? mapPin.getMapLatLong() : (showMapBound ? SettingUtils.getMapBounding(getActivity()) : new ArrayList());
 			
-			params = new GetPinDataNearCoordinateParams(points, lat, lng, page, 15, ignoreList, sortItem.getQuery(), sortItem.getSort());
-		}
-		
+			params = new GetPinDataNearCoordinateParams(points, lat, lng, page, PAGE_SIZE, ignoreList, sortItem.getQuery(), sortItem.getSort());
+		}
+		
+		mRunningCommand = ServiceCommand.GETPINDATANEAREX;
+		mRunningPage = page;
 		mExecutor = new WebServiceExecutor<>(params, this, getActivity());
 		mExecutor.executeTask();
 	}
@@ -660,6 +718,11 @@
 
 	@Override
 	public void onScrollUpdate(final int curPage) {
+		// Once a page came back shorter than PAGE_SIZE, the server has no further rows for this
+		// search, so no more pages are requested until the list is reset.
+		if (mAllPagesLoaded) {
+			return;
+		}
 		// Requests the page the scroll listener reached, for the same area as the first request.
 		setPinDatas(mMapPin, mShowMapBound, curPage);
 	}
@@ -672,12 +735,18 @@
 	@Override
 	public <T> void onWebServiceFinished(final T result, final ServiceCommand cmd, final Throwable t) {
 		// A SETPINFILTER reply starts loading the current page, except in the Merkliste, whose
-		// data is local. A GETPINDATANEAREX reply adds its page. After a failure, the scroll
-		// listener is reset to page 0 with the current row count.
+		// data is local. A GETPINDATANEAREX reply adds its page, and a shown page shorter than
+		// PAGE_SIZE ends the paging. After a failure, the scroll listener is reset to page 0 with
+		// the current row count.
+		mRunningCommand = null;
 		if (cmd == ServiceCommand.SETPINFILTER && !MerklistManager.getInstance(getActivity()).showMerklist()) {
 			setPinDatas(mMapPin, mShowMapBound, mScrollListener.getCurrentPage());
 		} else if (cmd == ServiceCommand.GETPINDATANEAREX) {
 			updateView((PinDatas) result);
+			
+			if (t == null && result != null && isVisible() && ((PinDatas) result).getPinDatas().size() < PAGE_SIZE) {
+				mAllPagesLoaded = true;
+			}
 		
 			if (t != null) {
 				mScrollListener.setCurrentPage(0, mGridView.getAdapter().getCount());
